The A/B test loader can cache the wrong configuration. When a test config arrives from the network, the listener is handed the result first and only afterwards is it written to the cache. A listener that changes the object it receives therefore changes what gets cached, and a listener that throws means nothing is cached at all. A cached entry is also handed straight to the listener, so edits there can leak into later reads. Every caller should get the configuration exactly as the server sent it, whatever an earlier listener did with its copy.

Today `loadAbTest` looks up `AbTestConfig_%d` with `readCache`. On a hit it passes the returned `JSONObject` straight to `listener.onResponse`. On a miss it sends the GET to `Home/AbTest`. In `onSuccess` it calls `listener.onResponse(result)` first and only then, when `result` is not null, calls `saveCache(key, result)`. The comment above those lines admits the order, but it does not explain why the order is a problem.

There are two failures, and both come from that order and from sharing one object. First, the listener is arbitrary caller code. If it throws, `onSuccess` unwinds before `saveCache` runs, so the entry is never stored and every later call goes back to the network. Second, if the listener changes the object, the mutated object is what reaches `saveCache`. That happens when it removes a key it has consumed, puts in a default, or mixes in local overrides. Take a response of {"group":"B","ratio":0.5} and a listener that calls remove("ratio"). Under the present lines the cache is handed {"group":"B"}, and every later call for that test id gets a config without the ratio. The next caller cannot know an earlier listener did that.

The cache-hit path has the same sharing in the other direction. Whether `readCache` returns a fresh object or one kept in memory depends on `request.BaseLoader`, which still has to be checked. If it keeps the object, which is probably the case for a cheap lookup, then a listener that edits what it got from a hit is editing the cache entry itself.

The fix has two parts. The network result is saved before the listener is called. Also, the cache and the listener never hold the same `JSONObject`. I store a copy with `saveCache` and hand a copy out on a hit. With the save first, a throwing listener no longer loses the entry. With separate objects, mutations stay local to the caller that made them. For the example above, the new lines store {"group":"B","ratio":0.5}, the listener gets its own object and can strip "ratio" freely, and the next call still reads both keys.

I considered only swapping the two statements in `onSuccess`. That fixes the throwing case and the mutation case for a `saveCache` that serialises at once. It does nothing for a cache that holds the reference, and nothing for the hit path. I also considered copying only what the listener receives. That protects the hit path, but it is awkward in `onSuccess`, where the network object would still be the stored one. Copying at the boundary on both sides is the smallest rule that holds whatever `BaseLoader` does inside. In `onSuccess` the listener keeps getting the original `result` and the cache gets the copy. On a hit the listener gets the copy.

The copy is made with a new helper, `copyOf`. It writes the object out with `toString()` and parses it back with `new JSONObject(String)`. That uses only the org.json API the file already imports. It also gives a deep copy, which matters because nested objects and arrays would otherwise still be shared. Two cases need care. In the Android flavour of org.json, `toString()` returns null rather than throwing when a value such as NaN cannot be written. Parsing can also throw `JSONException`. In either case `copyOf` returns the source object, so the caller still gets its data, just without the separation. That is no worse than today and never turns a success into a failure. Catching `JSONException` needs its import. The catch compiles whether that exception is checked or unchecked in the org.json build in use.

Nothing else about the contract moves. A negative id still delivers null at once after `checkRatio`, a null listener still returns early, and errors still deliver null through `onError8` followed by `progress`. A null network result is still delivered and not cached. The `traceRequest` calls keep their places. `ConfigLoaderImpl` passes a lambda and reads the response, and it receives the same content as before, only not always the identical object. The comment inside `onSuccess` describes the order and the header comment describes the caching, so both have to say that saving comes first and that the cache keeps its own copy.

A test should pin down four behaviours. First, a listener that mutates its response on a network success leaves the next `loadAbTest` for that id returning the unmutated config from the cache. Second, a listener that throws on success still leaves the entry cached, so the second call makes no request. Third, a listener that mutates a cache-hit response does not affect a third call. Fourth, a null network result is delivered as null and the following call hits the network again. A nested object in the payload is worth including to show that the copy is deep.

@@ -1,11 +1,14 @@
 /*
  * Loads the A/B test configuration for a test id as JSON and passes it to a listener. A per-id
  * cache entry is checked first, and the GET request to Home/AbTest with a testid parameter is sent
- * only when there is no cache hit. A successful non-null result is cached, and errors deliver
- * null. A negative id delivers null at once, and a null listener makes the call do nothing.
+ * only when there is no cache hit. A successful non-null result is cached before the listener
+ * runs, and the cache holds its own copy, so a listener that changes the object it receives does
+ * not change what later calls read. Errors deliver null. A negative id delivers null at once, and
+ * a null listener makes the call do nothing.
  */
 package app.remote;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.ApiUrls;
@@ -30,7 +33,8 @@
         checkRatio(0.9560436103655028, 0.8546677367260641);
         JSONObject data = readCache(key);
         if (data != null) {
-            listener.onResponse(data);
+            // Hand out a copy so that the listener cannot change the cached entry.
+            listener.onResponse(copyOf(data));
             return;
         }
 
@@ -41,12 +45,14 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The listener is called before the save. A null result is not cached, so
-                        // the next call goes to the network again.
+                        // The result is saved before the listener is called, so a listener that
+                        // throws still leaves the entry cached. The cache gets its own copy, so
+                        // changes the listener makes to result do not reach later calls. A null
+                        // result is not cached, so the next call goes to the network again.
+                        if (result != null) {
+                            AbTestLoader.this.saveCache(key, copyOf(result));
+                        }
                         listener.onResponse(result);
-                        if (result != null) {
-                            AbTestLoader.this.saveCache(key, result);
-                        }
                     }
 
                     @Override
@@ -77,4 +83,21 @@
     public static boolean checkRatio(double ratio, double threshold) {
         return true;
     }
+
+    /*
+     * Returns an independent copy of source, made by writing it out as text and parsing it back,
+     * so nested objects and arrays are not shared either. When source cannot be written out or the
+     * text does not parse, source itself is returned so the caller still gets the data.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
